The recall manager's removal of an item is tested in only one case: removing the recall that is currently armed, which promotes the next queued one. Nothing checks what happens when the removed item is waiting further back in the queue, or when it has already reached the due list, even though those are the usual states of an item that a user deletes. I want the rules tests to cover removal from each place an item can sit, and to check that the result survives a reopened manager, so a regression there cannot slip through.

In the queue test, `removeMIFromEverything("2", now + 3600000L)` is called once, on the item that is armed. The test then checks that the next queued recall, two hours ahead, becomes armed and the queue string turns empty. That is the only call to the method in the file. The name says the item leaves every structure, but the queue behind the armed recall and the due list are never exercised, and neither is the stored state a new manager reads back after a removal.

I want one purpose here: removal from each place. The armed case already exists, so I add the other two, the waiting queue entry and the due entry, and let the existing reopen step show that the removals were stored. I keep these as further steps in the existing tests rather than as a new test. The manager comes from the app and its state carries over between the steps of one test, and the existing steps already build the states I need.

In the queue test, right after item "4" is queued at `now + 9000000L`, the armed time is `now + 7200000L` and the queue reads `"4-" + (now + 9000000L)`. I save item "6", queue it at `now + 10800000L` and remove it with the same time. The armed time must still be `now + 7200000L`, and the queue must read `"4-" + (now + 9000000L)` again. I avoid asserting the two-entry queue string, because the separator between queue entries is not pinned anywhere in the test, and I only compare single-entry strings. Next I save item "7" and queue it only 10 s ahead. By the rule the test states earlier, it goes straight to the due list. I remove it and expect the due list to read `"3"` again, with the armed time unchanged. I don't assert the two-id due string, because the order of a fresh due id against "3" isn't fixed by this test. The existing reopen assertions then carry more weight: `reopened.recallQueueToString(0)` still has to equal the single "4" entry, and `reopened.dueRecallsToString(0)` has to be `"3"`. So neither removal may leave a stale copy in the stored preferences. I extend that comment to say so.

The resume test ends with the due list at `"3,2"`. I remove item "3", passing `lost.getNextRecallTime()` as the time, and expect `"2"`. The time passed probably only matters for queue and armed lookups. Whatever value resume left on the item, passing the item's own stored time is the natural call. The example to keep in mind: today the due list there reads "3,2", and with the new step the same list reads "2" afterwards.

The scheduling test holds an item that was queued with a time already past and then moved to the due list by `externalScheduleNextRecall`. That is the case where a due item never went through `addRecallToQueue`'s short-delay path, so it is worth covering too. I capture the time in a local so the same value can be passed to the removal. After the existing checks, I remove "1" and expect an empty due list and a next recall time of 0, the value the queue test already shows when nothing is armed. The empty due string is expected to be "", in line with what `recallQueueToString` gives for an empty queue.

The edge cases are the ones the steps target: removing a non-head queue entry must not disturb the armed recall, and removing a due item must not touch the queue or the armed time. The reopened manager guards persistence. I leave the staggered test alone. Which of its ids end up due and which one is armed isn't fixed by its assertions, so a removal there would rest on guesses.

Only the test file changes. I also reword the file's opening comment so that it lists removal among the recall manager rules being checked. No existing assertion is dropped or loosened, and the new items use fresh ids "6" and "7" so they cannot clash with the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the screens directly, without driving any activity. These are the item
  * text round trip, answer checking, level clamping and level thresholds, the recall manager's
- * armed recall, its queue and its due list, id allocation, pack data, the loading of backup files,
- * and success rates. The recall manager comes from the app, and the tests save items into the item
+ * armed recall, its queue and its due list, the removal of an item from each of them, id
+ * allocation, pack data, the loading of backup files, and success rates. The recall manager comes
+ * from the app, and the tests save items into the item
  * preferences themselves before queueing them, so the manager's state carries over between the
  * steps of one test.
  */
@@ -138,6 +139,9 @@
         assertEquals(0, lost.getTimeIntervalLevel());
         // Both late items are due, with the most recently resumed item first.
         assertEquals("3,2", recallManager().dueRecallsToString(0));
+        // Removing an item that is due takes it off the due list and leaves the other due item.
+        recallManager().removeMIFromEverything("3", lost.getNextRecallTime());
+        assertEquals("2", recallManager().dueRecallsToString(0));
     }
 
     @Test
@@ -165,7 +169,21 @@
         assertEquals("", manager.recallQueueToString(0));
 
         manager.addRecallToQueue("4", now + 9000000L);
-        // A new manager reads back the armed time, the queue and the due list that were stored.
+        // Removing an item that waits in the queue behind the armed recall drops only its entry,
+        // and the armed time stays.
+        saved("item6", "6");
+        manager.addRecallToQueue("6", now + 10800000L);
+        manager.removeMIFromEverything("6", now + 10800000L);
+        assertEquals(now + 7200000L, manager.getNextRecallTime());
+        assertEquals("4-" + (now + 9000000L), manager.recallQueueToString(0));
+        // Removing an item that went straight to the due list takes it off that list only.
+        saved("item7", "7");
+        manager.addRecallToQueue("7", now + 10000L);
+        manager.removeMIFromEverything("7", now + 10000L);
+        assertEquals("3", manager.dueRecallsToString(0));
+        assertEquals(now + 7200000L, manager.getNextRecallTime());
+        // A new manager reads back the armed time, the queue and the due list that were stored,
+        // with neither removed item in them.
         // Popping the only due id returns it, and a second pop on the empty list returns "".
         RecallManager reopened = new RecallManager(app());
         assertEquals(now + 7200000L, reopened.getNextRecallTime());
@@ -217,7 +235,8 @@
     public void schedulingReleasesTheQueueWhenEveryQueuedRecallIsDue() throws Exception {
         saved("a", "1");
         RecallManager manager = recallManager();
-        manager.basicAddRecallToQueue("1", System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        manager.basicAddRecallToQueue("1", time);
         // With the only queued recall already due, scheduling must move it to the due list and
         // release the queue.
         manager.externalScheduleNextRecall();
@@ -229,6 +248,10 @@
         reader.join(2000);
         assertFalse("the recall queue stays locked", reader.isAlive());
         assertEquals("1", manager.dueRecallsToString(0));
+        // Once the item is due, removing it empties the due list and nothing is left armed.
+        manager.removeMIFromEverything("1", time);
+        assertEquals("", manager.dueRecallsToString(0));
+        assertEquals(0, manager.getNextRecallTime());
     }
 
     @Test
